The verification-code countdown is driven by a background timer thread that decrements a shared counter and posts each value to the UI. The display drifts whenever a tick runs late, because every tick removes exactly one second. Messages queued before a cancel or restart can still reach the listener. If `outTime` starts a new countdown, the old run's cleanup immediately cancels that new countdown.

The countdown should run on the main thread and follow real elapsed time. Stopping or restarting it must reliably discard everything left over from the previous run.

Today `startTime` cancels any previous run, stores the phone and the starting seconds, creates a fresh `UpdateHandler` on the main looper, and schedules a `TimerTask` on a `java.util.Timer` with a zero delay and a one-second period. Each run of the task does `--currentTime` on the timer thread. Then `sendIntervalMessage` posts either `EVENT_INNER_TIME` or `EVENT_OUT_TIME` with the new value in `msg.obj`. The handler calls `innerTime` or `outTime` on the listener, and after `outTime` it calls `cancelTimer`. That sets `currentTime` to -1 and cancels and drops the `Timer`.

Several weaknesses follow from this design rather than from a single wrong line. `currentTime` is written on the timer thread and read and reset on the main thread, with no synchronisation. A task that is already running when `cancelTimer` cancels the timer still finishes its decrement. So a restart can probably have its fresh count taken down by the tail of the old run. The task also reads the `updateHandler` field on every run, not a handler captured at scheduling time. A late tick of the old run can therefore be sent to the handler of the new run.

The second weakness is the clock. `schedule(task, 0, 1000)` is fixed-delay scheduling, so each execution is timed from the actual start of the previous one. Every tick subtracts exactly one, however late it came. If the process is starved or the device dozes, the displayed count falls behind real time, and the lag never recovers. Take `startTime(phone, 60)` at a moment I call 5000 ms. The first tick immediately reports 59. If the next tick only runs at 8300 ms, today it reports 58, and the following ticks keep counting from there, about 2.3 seconds behind.

The third weakness is stale messages. `cancelTimer` stops the timer but never touches the handler queue, so a message already posted still arrives. The worst case involves `EVENT_OUT_TIME`. The handler first calls `outTime`, then `cancelTimer`. A listener that reacts to expiry by calling `startTime` again has its new countdown cancelled straight away by that trailing call: the new run ends with `currentTime` at -1 and no timer. `innerTime` can likewise fire after the caller has already cancelled.

I want to drive the countdown with the handler itself and drop the `Timer` entirely. Each tick becomes a message on the main looper, so all counting, and all listener calls, happen on the UI thread. Cancelling becomes `removeMessages` on that handler, which really empties the queue of pending ticks. I keep the `UpdateHandler` with its `WeakReference`, so the queued messages still do not hold the counter strongly. I create it once as a final field, because it is bound to the main looper explicitly and can be built on any thread.

A handler running on its own timing would still drift. So I work out the remaining seconds from `SystemClock.elapsedRealtime()` against the moment the run started, instead of decrementing. I keep the existing sequence exactly. Tick k is due at start plus k seconds and reports `totalTime - 1 - k`, and the run ends once that is no longer positive. Each next tick is scheduled for the next whole-second boundary after the start, so a late tick does not push the later ones back. With the same example, the tick that runs at 8300 ms computes three elapsed intervals. It reports 56 and schedules the next tick for 9000 ms. `elapsedRealtime` keeps counting through deep sleep, which is what a countdown for a resend button should follow.

Removing messages alone does not cover a tick that has already been taken off the queue while `startTime` is called from another thread. I add a generation number. `cancelTimer` bumps it, and since `startTime` begins with `cancelTimer`, each start bumps it too. Every tick message carries its generation in `arg1`, and the tick is ignored if the number no longer matches. The start, the cancel and the state-changing part of the tick are `synchronized`. Because `getCurrentTime` is likely read from other threads, `currentTime` becomes volatile.

Inside the tick I decide everything under the lock: the value to report, whether the run has finished, and, if it has not, the next tick. Only then do I call the listener, outside the lock. The next tick is queued before `innerTime` runs, so a listener that cancels from inside `innerTime` removes it again. On expiry I keep today's order: `currentTime` holds the final value while `outTime` runs, and `cancelTimer` comes after. That cancel now only happens if the generation is still the one the tick belonged to. A listener that restarts from `outTime` keeps its new countdown.

The reported values must match today's for normal input. `startTime(phone, 60)` reports 59 immediately, then 58 and so on, then `innerTime(1)`, and then `outTime(0)` one second later. Afterwards `getCurrentTime` returns -1. For `time` of 1, today the first decrement gives 0 and `outTime(0)`. For 0 it gives -1 and `outTime(-1)`, and for -5 it gives `outTime(-6)`. I report the final value as the smaller of 0 and `totalTime - 1`. That reproduces all of these, and it still reports 0 when a very late tick finds the computed remainder far below zero.

Between `startTime` and the first tick, `getCurrentTime` still returns the starting value, as it does today before the zero-delay task runs. The first tick is now sent with `sendMessage` rather than a timer with zero delay. It therefore runs on the next pass of the main looper instead of on a background thread.

The public surface does not change. The listener interface and the add, get and remove methods stay as they are. `startTime(String, int)`, `getPhone`, `getCurrentTime` and `cancelTimer` keep their signatures. The provider implementation calls `startTime(userName, 60)`, compares `getCurrentTime() <= 0` and reads `getPhone`, and all of that behaves as before. The package-private `updateHandler` field stays package-private, only final now. `sendIntervalMessage`, the `Timer` field and the two event constants are private, so I fold them into a single `EVENT_TICK`. The imports of `Timer` and `TimerTask` go, and `SystemClock` comes in.

I also update the comments that would become wrong. The field comment on the handler and the javadoc of `getCurrentTime` and `cancelTimer` need to say what they now mean. A short class comment notes that callbacks arrive on the main thread.

A test under Robolectric with a paused main looper should pin down several things. It should check the 59, 58 … 1 then `outTime(0)` sequence for a start of 60. Advancing the clock by several seconds at once should make the next callback jump to the right value. `cancelTimer` should stop any further callback even when a tick is already queued. Calling `startTime` from inside `outTime` should leave the new countdown running, with `getCurrentTime` one lower after its first tick. Starting with 0 should deliver `outTime(-1)` and leave the count at -1.

@@ -3,20 +3,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
+/**
+ * Countdown for a phone number. Ticks run on the main thread and the remaining seconds follow
+ * the real time elapsed since the start, so late ticks do not make the count fall behind.
+ * All listener callbacks are delivered on the main thread.
+ */
 public class CountTimer {
 
     private String phone;// Listen for this phone number
-    private int currentTime = -1;// Remaining seconds, -1 when not counting
-    private Timer timer;// timer
+    private volatile int currentTime = -1;// Remaining seconds, -1 when not counting
+    private int totalTime;// seconds the current countdown was started with
+    private long startRealtime;// elapsedRealtime() when the current countdown started
+    private int generation;// bumped on every start and cancel so stale ticks are ignored
     private TimerChangeListener timerChangeListener;// timer callback
-    private final static int EVENT_OUT_TIME = 0;//  event that  timeout  to run
-    private final static int EVENT_INNER_TIME = 1;// event to run in  time interval
-    UpdateHandler updateHandler;
+    private final static int EVENT_TICK = 0;// event that drives one step of the countdown
+    private final static long TICK_INTERVAL = 1000;// milliseconds between two ticks
+    // Handler on the UI thread that runs the ticks
+    final UpdateHandler updateHandler = new UpdateHandler(this, Looper.getMainLooper());
 
     /**
      * Callback for time events
@@ -51,44 +58,61 @@
      *  @param phone listen for this phone number
      * @param time default time
      */
-    public void startTime(String phone, int time) {
+    public synchronized void startTime(String phone, int time) {
 
         cancelTimer();
         this.phone = phone;
+        totalTime = time;
         currentTime = time;
-        // Update the handler to reach back to the UI thread
-        updateHandler = new UpdateHandler(this, Looper.getMainLooper());
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Schedules the task to be run in an interval
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                --currentTime;
-                // 向UI线程传送消息
-                if (currentTime > 0) {
-                    sendIntervalMessage(updateHandler, EVENT_INNER_TIME, currentTime);
-                } else {
-                    sendIntervalMessage(updateHandler, EVENT_OUT_TIME, currentTime);
-                }
-            }
-        }, 0, 1000);
+        startRealtime = SystemClock.elapsedRealtime();
+        // The first tick runs right away on the UI thread
+        updateHandler.sendMessage(updateHandler.obtainMessage(EVENT_TICK, generation, 0));
     }
 
 
     /**
-     * Send the current count to the UI thread through the handler
+     * Runs one step of the countdown on the UI thread. The remaining seconds are worked out
+     * from the time elapsed since the start, so a late tick does not slow the count down.
      *
-     * @param handler which use to send message
-     * @param event   message use to notify ui
-     * @param times   current seconds  timing
+     * @param tickGeneration generation of the countdown the tick was scheduled for
      */
-    private void sendIntervalMessage(Handler handler, int event, int times) {
-        Message msg = Message.obtain(handler, event);
-        msg.obj = times;
-        msg.sendToTarget();
+    private void onTick(int tickGeneration) {
+        int remaining;
+        boolean finished;
+        synchronized (this) {
+            if (tickGeneration != generation) {
+                // Left over from a countdown that has since been cancelled or restarted
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long ticks = (now - startRealtime) / TICK_INTERVAL;
+            long left = totalTime - 1L - ticks;
+            finished = left <= 0;
+            if (finished) {
+                remaining = Math.min(0, totalTime - 1);
+            } else {
+                remaining = (int) left;
+                // Aim at the next whole second after the start so the delays do not add up
+                long nextTick = startRealtime + (ticks + 1) * TICK_INTERVAL;
+                updateHandler.sendMessageDelayed(
+                        updateHandler.obtainMessage(EVENT_TICK, tickGeneration, 0), nextTick - now);
+            }
+            currentTime = remaining;
+        }
+        TimerChangeListener listener = getTimerChangeListener();
+        if (finished) {
+            if (listener != null) {
+                listener.outTime(remaining);
+            }
+            synchronized (this) {
+                // The listener may already have started a new countdown; leave that one running
+                if (tickGeneration == generation) {
+                    cancelTimer();
+                }
+            }
+        } else if (listener != null) {
+            listener.innerTime(remaining);
+        }
     }
 
     private static class UpdateHandler extends Handler {
@@ -104,29 +128,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CountTimer timer = countTimer.get();
-            if (timer != null) {
-                int count = (int) msg.obj;
-                switch (msg.what) {
-                    case EVENT_INNER_TIME:
-                        TimerChangeListener innerTimeListener = timer.getTimerChangeListener();
-                        if (innerTimeListener != null) {
-                            timer.getTimerChangeListener().innerTime(count);
-                        }
-                        break;
-                    case EVENT_OUT_TIME:
-                        TimerChangeListener outTimeListener = timer.getTimerChangeListener();
-                        if (outTimeListener != null) {
-                            timer.getTimerChangeListener().outTime(count);
-                        }
-                        timer.cancelTimer();
-                        break;
-                }
+            if (timer != null && msg.what == EVENT_TICK) {
+                timer.onTick(msg.arg1);
             }
         }
     }
 
     /**
-     * Gets the current second  timing
+     * Gets the remaining seconds of the countdown, -1 when not counting
      */
     public int getCurrentTime() {
         return currentTime;
@@ -140,15 +149,13 @@
     }
 
     /**
-     * cancel timer
+     * cancel timer, dropping every tick that is still pending
      *
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         currentTime = -1;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        generation++;
+        updateHandler.removeMessages(EVENT_TICK);
     }
 
 }
